A ledger row in the store transaction table carries two derived figures, the row's own balance and the running outstanding balance, but nothing in the row type works them out. The rules exist only as comments, as do the meanings of the ten transaction type codes. Let a row be completed from its own amounts and the entry before it, with decimal-exact sums. It should refuse an unknown type, or a preceding entry from another store or customer, and leave the row untouched when it does. Give the type codes readable names. Existing callers and stored data must be unaffected.

Store_Transaction is a plain holder of public fields. Balance_Amt and Outstanding_Balance_Amt both start at 0.0 and nothing in the class ever derives them. The rules are written beside the fields: the first is Deposit_Amt minus Withdraw_Amt, the second is the earlier Outstanding_Balance_Amt plus Outstanding_Amt. Whoever builds a row has to read those comments and repeat the arithmetic by hand.

The outstanding rule is also easy to misread. The comment says Outstanding_Balance_Amt equals Outstanding_Balance_Amt plus Outstanding_Amt, which on a fresh row means 0.0 plus the new amount. The left side belongs to this row and the right side has to come from the previous entry, but the text does not say so. A caller that follows it literally loses everything carried forward.

The type codes have the same weakness. Transaction_Type is a String defaulting to empty, the CHECK takes only '1' to '10', and the meanings sit in a trailing comment. A caller writes a bare "3" or "7" and nothing explains it at the point of use. The adding, order-placing and order-cancelling responses each create such rows, and they probably fill these values in themselves, which would mean the same knowledge is repeated in several places.

I want one operation on the row, postAfter, that takes the preceding entry and fills both derived fields. The row is the right home because it already owns all the inputs except one, the carried balance, and the previous row supplies that. Taking the whole previous row rather than a bare double also lets me confirm that it belongs to the same Store_No and Cust_No. With a loose number, a balance from the wrong customer would go through unnoticed.

The alternative is to compute the figures inside the table helper whenever a row is written. I reject that because existing callers hand rows to upsert with balances of their own choosing, and silently overwriting those would change what gets stored. It would also need a lookup of the latest entry, and which ordering is right for that still has to be checked. So fetching the previous entry stays with the caller, and completing a row is an explicit step.

For the codes I add named String constants on the outer class, next to the column names, in the same lower camel case. Strings fit because Transaction_Type is text and the stored values must stay '1' to '10'. An enum would read well too, but it would need a conversion at every assignment to that field, and changing the field's own type would break existing callers. I keep the constants off the row class because its fields mirror columns, and the framework probably inspects them.

postAfter checks the type first. An empty or otherwise unknown Transaction_Type would be rejected by the CHECK on insert anyway, so an IllegalStateException naming the value surfaces the mistake earlier and more clearly. The lookup is a contains call on a fixed list, which simply returns false for null, so null ends in the same exception. The list has to be extended together with the CHECK if an eleventh code ever appears, and the comment on the constants says that.

Take a row of type "3" with Deposit_Amt 500.0, Withdraw_Amt 120.0 and Outstanding_Amt 250.0, following an entry whose Outstanding_Balance_Amt is 900.0. Today Balance_Amt and Outstanding_Balance_Amt both remain 0.0 unless the caller assigns them. With postAfter they become 380.0 and 1150.0. If there is no earlier entry, null is passed, the carried amount is zero, and the outstanding balance is 250.0.

The fields are double, and a running total is exactly where binary fractions accumulate error. A carried 0.1 plus a new 0.2 in plain double arithmetic gives 0.30000000000000004, and that tail would then be carried into the next row. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3. I do not round to a fixed number of places, because nothing here states how many decimals an amount may have.

Failure must not leave a half-completed row. Both sums are computed into locals and assigned only at the end, after the type and owner checks. An amount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and that also happens before either field is touched. Because the result depends only on the amounts and the previous entry, calling postAfter again after correcting an amount gives the right answer instead of adding twice. Negative amounts are accepted, since reversals may well need them and no comment forbids them.

Compatibility is straightforward. No field changes its name, type or default, the column name constants keep their values, and nothing calls postAfter on its own. A caller that creates a row, sets its balances and upserts it behaves as before. The comments on the three affected fields do need to change, so that they point to the new step and so that the outstanding rule names the previous row explicitly.

A test should pin the 380.0 and 1150.0 case, the null previous entry, and the 0.1 plus 0.2 case with exact equality. It should also check that an empty type throws, that a previous entry with a different Store_No or a different Cust_No throws, and that both balance fields keep their earlier values after each failure. A repeated call with the same previous entry should give the same figures. Finally, each of the ten constants deserves a check that postAfter accepts it, with "11" refused.

@@ -5,14 +5,18 @@
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 import com.evmerio.b2b.Offline.framework.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Table helper for the Store_Transaction ledger. Each row records one deposit, withdrawal, bill or
- * adjustment between Store_No and Cust_No.
+ * adjustment between Store_No and Cust_No. The balance columns of a row follow from its own amounts
+ * and the entry before it; {@link Store_Transaction#postAfter} works them out.
  */
 public class Store_Transaction_Tbl extends TableDbHelper<Store_Transaction_Tbl.Store_Transaction> {
     /**
@@ -23,6 +27,23 @@
     public static String changedDateColumn = "Changed_Date";
     public static String orderNoColumn = "Order_No";
     public static String custNoColumn = "Cust_No";
+    /**
+     * Codes for Transaction_Type. They match the CHECK on that column, so a new code has to be
+     * added to the CHECK and to transactionTypes as well.
+     */
+    public static final String depositType = "1";
+    public static final String withdrawType = "2";
+    public static final String billType = "3";
+    public static final String openingLedgerType = "4";
+    public static final String reverseOrderType = "5";
+    public static final String debitNoteType = "6";
+    public static final String creditNoteType = "7";
+    public static final String deleteInvoiceType = "8";
+    public static final String reverseInvoiceType = "9";
+    public static final String refundType = "10";
+    private static final List<String> transactionTypes = Arrays.asList(
+            depositType, withdrawType, billType, openingLedgerType, reverseOrderType,
+            debitNoteType, creditNoteType, deleteInvoiceType, reverseInvoiceType, refundType);
     private final String tableName;
     private final int version;
     private final HashMap<Integer, String> upgradeSqlByVersion;
@@ -52,8 +73,9 @@
         @Keep
         public String Legacy_Transaction_No = null; // For 3rd Party Integration - this is legacy transaction no. if this transaction sent to 3rd party , NULL otherwise
         /**
-         * Stored as text, and the CHECK accepts only '1' to '10'. The empty default must be
-         * replaced before insert or the row is rejected.
+         * Stored as text, and the CHECK accepts only '1' to '10'. Use the type constants of
+         * Store_Transaction_Tbl. The empty default must be replaced before postAfter, which throws
+         * on it, and before insert, or the row is rejected.
          */
         @Keep
         public String Transaction_Type = ""; // 1-deposit, 2-withdraw,3-Bill/Invoice,4-Opening ledger,5-Reverse Order Amount,6-Debit Note(same as Bill),7.Credit note(same as Bill),8-Delete Invoice,9-Invoice Reverse, 10-Refund
@@ -76,15 +98,19 @@
         @Keep
         public double Withdraw_Amt = 0.0; // Withdraw Amount/Amount Deducted
         /**
-         * Described as Deposit_Amt minus Withdraw_Amt, e.g. 500.0 deposited and 120.0 withdrawn
-         * gives 380.0.
+         * Deposit_Amt minus Withdraw_Amt of this row alone, e.g. 500.0 deposited and 120.0
+         * withdrawn gives 380.0. Filled in by postAfter, otherwise left to the caller.
          */
         @Keep
         public double Balance_Amt = 0.0; // Deposit minus Withdraw
         @Keep
         public double Outstanding_Amt = 0.0; // If Bill/Invoice is uploaded then this Amount will be updated.
+        /**
+         * Running total, e.g. 900.0 on the previous row and an Outstanding_Amt of 250.0 here gives
+         * 1150.0. Filled in by postAfter, otherwise left to the caller.
+         */
         @Keep
-        public double Outstanding_Balance_Amt = 0.0; // Outstanding_Balance_Amt = Outstanding_Balance_Amt + Outstanding_Amt
+        public double Outstanding_Balance_Amt = 0.0; // Outstanding_Balance_Amt of the previous row + Outstanding_Amt
         @Keep
         public String Transaction_Date = ""; // Date on which trnsaction is done
         @Keep
@@ -101,5 +127,33 @@
         public String Changed_Date = null;
         @Keep
         public Integer Changed_By = null;
+
+        /**
+         * Completes this row as the ledger entry that follows previous. Balance_Amt and
+         * Outstanding_Balance_Amt are derived from the amounts already set here, so it can be
+         * called again after an amount is corrected. If it throws, the row is unchanged.
+         *
+         * @param previous the entry before this one for the same Store_No and Cust_No, or null if
+         *                 this is the first
+         * @throws IllegalStateException    if Transaction_Type is not one of the type constants
+         * @throws IllegalArgumentException if previous has another Store_No or Cust_No
+         */
+        public void postAfter(Store_Transaction previous) {
+            if (!transactionTypes.contains(Transaction_Type)) {
+                throw new IllegalStateException("Unknown Transaction_Type: " + Transaction_Type);
+            }
+            BigDecimal carried = BigDecimal.ZERO;
+            if (previous != null) {
+                if (previous.Store_No != Store_No || previous.Cust_No != Cust_No) {
+                    throw new IllegalArgumentException("Previous entry has another Store_No or Cust_No");
+                }
+                carried = BigDecimal.valueOf(previous.Outstanding_Balance_Amt);
+            }
+            // Decimal sums, since double errors would be carried from row to row.
+            BigDecimal balance = BigDecimal.valueOf(Deposit_Amt).subtract(BigDecimal.valueOf(Withdraw_Amt));
+            BigDecimal outstanding = carried.add(BigDecimal.valueOf(Outstanding_Amt));
+            Balance_Amt = balance.doubleValue();
+            Outstanding_Balance_Amt = outstanding.doubleValue();
+        }
     }
 }
